Most switches in the MainActivity tests are only checked in one direction. Pause is shown to clear the keep-screen-on flag, but no test resumes the activity again. Focus is only ever gained, never lost. Hiding the status bar is checked with no metadata and with an explicit false, but not with an explicit true. The Debug logger is only switched on, never back off.

A regression on any of these return paths would go unnoticed. Each one should be pinned down, without loosening any existing check.

Several toggles are tested in only one direction. PlayerIsPausedResumedAndGetsEventsFocusAndConfiguration sets up the activity, checks FLAG_KEEP_SCREEN_ON, pauses, and checks that the flag is gone. Nothing resumes it a second time. The flag could be set once during setup and never again, and the suite would stay green. The same test only calls onWindowFocusChanged(true), so a player that ignores focus loss would pass.

StatusBarIsHiddenUnlessThePlayerSettingsSayNo covers two cases. With no metadata, FLAG_FULLSCREEN is set. With hide_status_bar false, it stays off. The third natural case, hide_status_bar set explicitly to true, is never exercised. The activity probably reads the value with a default of true, so a mix-up between "key missing" and "key true" would slip through. DebugLogsUnderTheClassTagOnlyWhenOn goes off and then on, but never back off, so a switch that only ever latches on would pass.

I keep the existing tests' assertions as they are and add a dedicated test for the resume-and-focus cycle. Bolting extra calls onto the existing event test would be messier: that test asserts the exact UnityPlayer message list, and its comments explain most of its entries.

The new test builds with setup(), pauses, checks the flag is off, resumes through the controller, and checks the flag is on again. It then calls onWindowFocusChanged(false) followed by onWindowFocusChanged(true). Finally it asserts that the whole UnityPlayer log equals "resume", "pause", "resume", "windowFocusChanged false", "windowFocusChanged true".

This relies on two things the existing event test already shows. Setup yields only "resume" before "pause", and focus messages appear only from explicit calls. So a bare controller resume probably adds just one "resume" and no focus entry. Logs also appears to start empty per test, since the existing test expects the list to begin at "resume".

For the status bar I extend the existing test rather than start a new one. After the hide_status_bar false case, I put true into the same Bundle, which is already the application info's metaData. Then I clear FLAG_FULLSCREEN again, call SetUpActivity, and assert the flag is set. Clearing the flag first matters for the same reason the test already gives: the theme may set it on its own. Without the clear, the assertion would pass whatever SetUpActivity decides.

In the Debug test, after the "shown" error I turn logging off again and log "hidden again". The existing assertions then carry the new meaning without being loosened. The tag EL[MainActivity] must still hold exactly one item, whose msg is "shown" at Log.ERROR. That test's comment describes only two errors, so it must now mention the third. The file header also promises to cover how the window flags are set and the Debug switch, so I widen it to mention focus loss, flags set and cleared again, and the switch turned back off.

Two examples of the difference. Take the pause, resume, focus-lost sequence. Today no test runs it, so a MainActivity that skips the keep-screen-on flag on its second onResume passes everything. With the new test, HasFlag returns false after the resume and the assertTrue fails. Next, metadata with hide_status_bar true. Today nothing checks it. With the new lines, an activity that hides the status bar only when the key is absent would leave FLAG_FULLSCREEN clear, and the new assertTrue would fail.

Edge cases are modest. Debug's switch is static, so the Debug test now ends with logging off rather than on. That is closer to a clean state, and ShadowLog is reset between Robolectric tests, so no log items leak between them. The status-bar case reuses one Bundle instance, which is fine because metaData already points at it. No names used elsewhere change, and no existing expectation is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity hosts the Unity player. It covers the lifecycle messages Unity gets,
- * that the player is paused, resumed, quit and fed input, focus and configuration, how the
- * keep-screen-on and fullscreen window flags are set, the store page it opens, and the Debug
- * logger's tag and switch. Messages are read through Logs under the Unity and UnityPlayer tags, so
- * each assertion depends on the order they were logged in.
+ * that the player is paused, resumed, quit and fed input, focus gained and lost and configuration,
+ * how the keep-screen-on and fullscreen window flags are set and cleared again, the store page it
+ * opens, and the Debug logger's tag and its switch turned on and back off. Messages are read
+ * through Logs under the Unity and UnityPlayer tags, so each assertion depends on the order they
+ * were logged in.
  */
 package com.talrarel.time.studio.AncientSurfer;
 
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void ResumeAfterPauseKeepsTheScreenOnAgainAndFocusLossReachesThePlayer() {
+		ActivityController<MainActivity> aController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity aActivity = aController.get();
+		aController.pause();
+		assertEquals(false, HasFlag(aActivity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		// A second resume must set the flag again, not only the first one from setup().
+		aController.resume();
+		assertTrue(HasFlag(aActivity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		// Losing focus is forwarded to the player just like gaining it.
+		aActivity.onWindowFocusChanged(false);
+		aActivity.onWindowFocusChanged(true);
+
+		assertEquals(Arrays.asList("resume", "pause", "resume", "windowFocusChanged false", "windowFocusChanged true"),
+				Logs.Of("UnityPlayer"));
+	}
+
+	@Test
 	public void StatusBarIsHiddenUnlessThePlayerSettingsSayNo() {
 		MainActivity aActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The theme hides the status bar too, so the flag is cleared before each new setup.
@@ -113,6 +131,12 @@
 		aActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		aActivity.SetUpActivity();
 		assertEquals(false, HasFlag(aActivity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+		// An explicit true in the metadata hides the status bar just like no metadata at all.
+		aMetaData.putBoolean("hide_status_bar", true);
+		aActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		aActivity.SetUpActivity();
+		assertTrue(HasFlag(aActivity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 	}
 
 	@Test
@@ -129,12 +153,14 @@
 
 	@Test
 	public void DebugLogsUnderTheClassTagOnlyWhenOn() {
-		// Logging is off for the first error and on for the second, so only the second must show,
-		// at error level, under a tag built from the class name.
+		// Logging is off for the first error, on for the second and off again for the third, so
+		// only the second must show, at error level, under a tag built from the class name.
 		Debug.SetDebug(false);
 		Debug.LogError(MainActivity.class, "hidden");
 		Debug.SetDebug(true);
 		Debug.LogError(MainActivity.class, "shown");
+		Debug.SetDebug(false);
+		Debug.LogError(MainActivity.class, "hidden again");
 		List<ShadowLog.LogItem> aLogs = ShadowLog.getLogsForTag("EL[MainActivity]");
 		assertEquals(1, aLogs.size());
 		assertEquals("shown", aLogs.get(0).msg);
